Looking up a pool statistic by name fails for the two connection counters when the name follows their getters: CreateCount and CloseCount give null, although UseTime matches its getter. Make lookup accept both, keeping the existing names and the published name list unchanged.

getStatistic compares statName with fixed strings and returns null when none matches. For most statistics the string is simply the getter without its prefix: getUseTime goes with "UseTime". The two counters break that pattern. Their typed getters are getCreateCount and getCloseCount, but the lookup knows them only as "CreateConnectionCount" and "CloseConnectionCount". Code that derives a lookup name from the getter therefore gets null for exactly these two, and null looks the same as a statistic that does not exist.

I accept the getter-style name as a second spelling in the two existing branches. Renaming the counters would break anyone who uses the long names, and adding the short ones to m_statisticNames would list the same counter twice for anyone walking getStatisticNames. Matching loosely, by ignoring case or by substring, would let in names nobody asked for. An extra equals in each branch keeps the lookup exact and adds no member to the class. That last point matters because the pool stats are serializable, and a new public method or constructor could alter the default serial version.

Today getStatistic("CreateCount") passes every comparison and returns null; afterwards it returns m_createCount, the same instance that "CreateConnectionCount" gives. getStatistic("CloseCount") likewise goes from null to m_closeCount. "createcount" still gives null because matching stays case-sensitive, and a null statName still throws NullPointerException at the first equals call. The object returned for a short name still reports its long name, which the comment should say so that nobody expects the two to agree.

The comment on m_statisticNames has to explain why the short names are absent, or someone may later add them for completeness. A test should pin that each short name yields the same instance as its long form, that the name list still has its present entries, and that an unknown name stays null. ConnectionPoolJDBCResource creates this object with the no-argument constructor, which is unaffected. Whether the statistics class for a live pool accepts the short names still has to be checked; if not, it probably deserves the same treatment.

@@ -46,9 +46,11 @@
     private transient StatsLocalizationHelper  m_statsLocalizationHelper = null;
 
     /**
-     * Each entry must equal the name given to a statistic below and the string tested in
-     * getStatistic. getStatisticNames returns this array itself, so a caller writing into it
-     * changes what later calls see.
+     * Each entry must equal the name given to a statistic below and a string tested in
+     * getStatistic. The short names CreateCount and CloseCount, which getStatistic accepts as
+     * well, are left out on purpose so that every statistic is listed only once.
+     * getStatisticNames returns this array itself, so a caller writing into it changes what
+     * later calls see.
      */
     private String[] m_statisticNames = {"CreateConnectionCount",
                                 "CloseConnectionCount", 
@@ -145,13 +147,18 @@
     public TimeStatistic             getUseTime()            { return m_useTime;            }
 
     /**
+     * The two connection counters are also found under the names of their getters, getCreateCount
+     * and getCloseCount: "CreateCount" and "CloseCount" give the same instances as the long names,
+     * and those instances still report the long names as their own.
      * Matching is exact and case-sensitive. An unknown name, for example "poolsize", falls through
      * to null, and a null statName throws NullPointerException at the first equals call.
      */
     public Statistic                 getStatistic(String statName) 
     { 
-        if      (statName.equals("CreateConnectionCount"))  return m_createCount;
-        else if (statName.equals("CloseConnectionCount"))   return m_closeCount;
+        if      (statName.equals("CreateConnectionCount")
+                 || statName.equals("CreateCount"))         return m_createCount;
+        else if (statName.equals("CloseConnectionCount")
+                 || statName.equals("CloseCount"))          return m_closeCount;
         else if (statName.equals("PoolSize"))               return m_poolSize;
         else if (statName.equals("FreePoolSize"))           return m_freePoolSize;
         else if (statName.equals("WaitingThreadCount"))     return m_waitingThreadCount;
